On the task detail map, the camera follows either the routes or the inspection points, whichever kind is handled last, and always at one fixed zoom. With a mixed task, or a route longer than the screen, part of the work is out of view and the inspector has to search for it. The map should open with everything drawn for the task in view, in whatever order the resources arrive, but no closer than today's zoom. A resource with no coordinates should simply be left off the map, and if nothing can be drawn the camera should stay put.

The place to look is `resourceAddMap`. It groups the resources into "Line" and "Point" and lets each group set `mapboxMap.cameraPosition` for itself. The two assignments run one after the other, so the first has no lasting effect whenever both groups exist. Which one survives depends on which kind of resource appears first in the list, because `groupBy` keeps keys in order of first appearance. That order says nothing about what the inspector needs to see.

The second half of the problem is the zoom. Both groups use 13.0 regardless of how far the coordinates spread. A centre point with a constant zoom only works when the whole task happens to fit on the screen at that level. Nothing in the present code measures the extent of the coordinates, so a long route is cropped at both ends even when it is the only resource.

A concrete case shows this. Take a map view 360 dp wide and a route from [116.30, 39.90] to [116.50, 39.90]. At zoom 13, with Mapbox's 512-unit tiles, the view spans about 0.031 degrees of longitude, while the route spans 0.2 degrees. The present lines centre on the route and show roughly its middle sixth. If the list also holds a point at [116.60, 39.95] after the route, the camera then jumps to that point, and the route is out of view entirely.

What I want is one camera move that covers everything drawn. Each group therefore only collects positions into a shared `positions` list while it adds its polylines or markers, and the camera is set once after the loop. This removes the dependence on order at its root, because the list has the same contents whichever group runs first. Swapping the groups or preferring routes over points would only change which half of a mixed task gets lost.

For the zoom I use `LatLngBounds` together with `getCameraForLatLngBounds`, which the map already offers. Working out a zoom by hand from the coordinate span would mean repeating the Mercator projection and the view size in this activity, and the map knows both. I add 40 dp of padding on each side, because a marker icon is a rendered layout with a title, and a point exactly on the edge of the view would have its icon cut in half.

With the same route alone and the same 360 dp width, the new lines leave 280 dp for 0.2 degrees of longitude. That gives a zoom of about 9.9 if the width is the limiting side, centred near longitude 116.40, so both ends are visible. Adding the point at [116.60, 39.95] widens the bounds to 116.30 through 116.60, and the camera moves out a little further. Putting the point before the route in the list gives the same result.

A pure fit has a drawback in the other direction. A route from [116.40, 39.90] to [116.41, 39.90] would fit at a zoom of about 14.3 on that width, and two points a few metres apart would push the camera almost as far in as it goes, with hardly any surroundings left for orientation. So I take the smaller of the fitted zoom and 13.0. This short route then opens at 13, as it does now. Lowering the zoom below the fitted value keeps the same target and only shows more, so the cap can never push a resource out of view.

Bounds need at least two different positions. The Mapbox builder rejects fewer than two, and two copies of the same position give an area without any size, for which a fitted zoom has no meaning. I therefore run `distinct()` on the positions before fitting. If fewer than two remain, the camera goes to `MapUtils.getCenterPoint` at 13.0, which is the same call and zoom that a single inspection point gets today. The same path serves the case where the map returns no camera position for the bounds.

Coordinates that are missing or empty need care as well, since every drawn position now feeds the bounds. For points, the present filter only checks that `getCoordinate()` is not null and then reads element 0, so an empty list throws an index exception. For routes, a null result from `getCoordinate()` is passed straight to `polylineOptions.addAll`, which probably fails too, because that method iterates over its argument. Framing the whole task makes no sense if one incomplete resource can stop the drawing, so both groups skip resources without coordinates.

If nothing drawable remains, `positions` is empty and the camera is left alone. Today a group of points that all lack coordinates still calls `getCenterPoint` with an empty list and moves the camera to whatever that returns. A route group without usable coordinates already guards against that with its `linePoints.isNotEmpty()` check, so the new rule extends an existing decision to the whole task. The field `resourceList` is still assigned at the top of the method with the full list, including the resources that are not drawn, so skipping one on the map does not take it out of the task.

Some things stay deliberately as they are. A point still uses only its first coordinate pair for its marker, and the bounds use that same pair, so the camera does not make room for coordinates that are never shown. The pairs are still read longitude first, with element 1 as the latitude. The marker's log message, title and snippet do not change. The camera work goes into two private functions, so nothing that other classes call is affected; the inspection record screen, for instance, only borrows `CheckItemAdapter`.

One dependency deserves attention. Fitting to bounds uses the size of the map view, which a fixed zoom does not. The locations come back from the presenter after the map is initialized, so the view has probably been laid out by then, but I would check this on a device where the locations arrive very quickly. If it turned out to be a problem, the camera move could be postponed until layout without touching the drawing code.

The comments need to follow the behaviour. The one above `groupBy` explains that the later group's camera move wins, which is exactly what stops being true, so it is replaced by the reason for collecting positions. The overview at the top of the file mentions polylines and markers but not the camera, and I add that. The zoom level and the padding get named constants next to `KEY_DATA`, so that the value 13.0 exists once, where today it is written separately for routes and for points.

Tests should pin down the order first: a route and a distant point, passed in both orders, must give the same camera position, with both inside the visible region. A long route should end up below zoom 13, and a very short one at exactly 13. A single point should be centred at 13. An empty coordinate list next to a valid point should leave one marker and no exception, and a list in which nothing has coordinates should leave the camera position unchanged.

@@ -3,7 +3,8 @@
  * then hands off to the live inspection screen. onMapInitialized stores the map, fills the header
  * views and asks the presenter for check items and locations. Results come back through
  * loadCheckItemsSuccess, which fills the list, and loadLocalSuccess, which draws polylines and
- * markers and records resourceList. The start button needs resourceList to be set first. It may
+ * markers, moves the camera so that all of them are in view and records resourceList. The start
+ * button needs resourceList to be set first. It may
  * show the special-work popup, then goes through startInspection to startInspectionSuccess, which
  * marks the task working, posts a refresh message and opens InspectionMapBoxActivity.
  */
@@ -36,6 +37,7 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import kotlinx.android.synthetic.main.activity_inspection_task_map_box.*
@@ -169,49 +171,37 @@
 
     private fun resourceAddMap(resourceList: List<ResourceModel>) {
         this.resourceList = resourceList
-        // groupBy keeps the order in which keys first appear, and each group moves the camera.
-        // With both groups present, the later group's camera move wins. For example, if the first
-        // resource is a route, the point centre is applied last.
+        // Both groups only collect the positions they draw. The camera moves once, after the loop,
+        // so the order of routes and points in the list does not decide what is in view.
+        val positions = ArrayList<LatLng>()
         resourceList
                 .groupBy { if (it.isRoute()) "Line" else "Point" }
                 .forEach {
                     if (it.key == "Line") {
-                        it.value.forEach {
+                        // Coordinates are stored longitude first, so a pair [116.4, 39.9] becomes
+                        // LatLng(39.9, 116.4). A route without coordinates gets no polyline.
+                        it.value.map {
+                            it.getCoordinate()?.map { LatLng(it[1], it[0]) } ?: listOf<LatLng>()
+                        }.filter {
+                            it.isNotEmpty()
+                        }.forEach {
                             val polylineOptions = mapboxMap.createAppPolyline()
-                            // Coordinates are stored longitude first, so a pair [116.4, 39.9]
-                            // becomes LatLng(39.9, 116.4).
-                            polylineOptions.addAll(it.getCoordinate()?.map { LatLng(it[1], it[0]) })
+                            polylineOptions.addAll(it)
                             mapboxMap.addPolyline(polylineOptions)
-                        }
-                        // All route coordinates are flattened into one list to find a common
-                        // centre. A route with null coordinate adds nothing, and the camera moves
-                        // only if at least one pair remains.
-                        val linePoints = it.value.map {
-                            (it.getCoordinate()?.map { LatLng(it[1], it[0]) } ?: listOf())
-                        }.fold(ArrayList<LatLng>()) { acc, latLngs ->
-                            acc.also {
-                                it.addAll(latLngs)
-                            }
-                        }
-
-                        // Zoom 13 is centred on the middle of all route coordinates.
-                        if (linePoints.isNotEmpty()) {
-                            val changePosition = CameraPosition.Builder()
-                                    .target(MapUtils.getCenterPoint(linePoints))
-                                    .zoom(13.0)
-                                    .build()
-                            mapboxMap.cameraPosition = changePosition
+                            positions.addAll(it)
                         }
                     }
                     if (it.key == "Point") {
-                        // Resources with null coordinates get no marker. Each remaining point uses
-                        // only its first coordinate pair.
+                        // Resources with null or empty coordinates get no marker. Each remaining
+                        // point uses only its first coordinate pair.
                         mapboxMap.addMarkers(it.value.filter {
-                            it.getCoordinate() != null
+                            it.getCoordinate()?.isNotEmpty() == true
                         }.map {
                             val markerOptions = MarkerOptions()
                             val coordinate = it.getCoordinate()!![0]
-                            markerOptions.position(LatLng(coordinate[1], coordinate[0]))
+                            val position = LatLng(coordinate[1], coordinate[0])
+                            positions.add(position)
+                            markerOptions.position(position)
                             Timber.d("addMarkers         $coordinate")
                             // Missing names and remarks become empty title and snippet.
                             markerOptions.title(it.patrolPointName ?: "")
@@ -223,19 +213,45 @@
                                     ?: "")))
                             markerOptions
                         })
-
-                        // 巡检点  cameraPosition
-                        val changePosition = CameraPosition.Builder()
-                        // The camera centres on the same first-pair positions that were used for
-                        // the markers.
-                        changePosition.target(MapUtils.getCenterPoint(it.value.filter { it.getCoordinate() != null }.map {
-                            val coordinate = it.getCoordinate()!![0]
-                            LatLng(coordinate[1], coordinate[0])
-                        }))
-                        changePosition.zoom(13.0)
-                        mapboxMap.cameraPosition = changePosition.build()
                     }
                 }
+        moveCameraToPositions(positions)
+    }
+
+    /**
+     * Moves the camera once so that every position is in view. It never goes closer than
+     * FOCUS_ZOOM, so a small task keeps its surroundings on screen.
+     */
+    private fun moveCameraToPositions(positions: List<LatLng>) {
+        // Nothing was drawn, so the camera stays where it is.
+        if (positions.isEmpty()) {
+            return
+        }
+        val fittedPosition = getFittedPosition(positions.distinct())
+        mapboxMap.cameraPosition = if (fittedPosition == null) {
+            CameraPosition.Builder()
+                    .target(MapUtils.getCenterPoint(positions))
+                    .zoom(FOCUS_ZOOM)
+                    .build()
+        } else {
+            CameraPosition.Builder(fittedPosition)
+                    .zoom(minOf(fittedPosition.zoom, FOCUS_ZOOM))
+                    .build()
+        }
+    }
+
+    /**
+     * Returns null for fewer than two distinct positions, because they span no area to fit, or
+     * when the map finds no camera position for the bounds.
+     */
+    private fun getFittedPosition(distinctPositions: List<LatLng>): CameraPosition? {
+        if (distinctPositions.size < 2) {
+            return null
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        distinctPositions.forEach { boundsBuilder.include(it) }
+        val padding = ConvertUtils.dp2px(CAMERA_PADDING_DP)
+        return mapboxMap.getCameraForLatLngBounds(boundsBuilder.build(), intArrayOf(padding, padding, padding, padding))
     }
 
     fun loadCheckItemsSuccess(data: List<CheckItemModel>?) {
@@ -303,6 +319,16 @@
         private const val KEY_DATA = "KEY_DATA"
 
         /**
+         * Zoom for a single position, and the closest zoom used when fitting several.
+         */
+        private const val FOCUS_ZOOM = 13.0
+
+        /**
+         * Space kept free on each side of the map, so that marker icons at the edge are not cut.
+         */
+        private const val CAMERA_PADDING_DP = 40f
+
+        /**
          * This is the way to supply the KEY_DATA extra that the lazy data property requires.
          */
         fun gotoActivity(context: Context, data: InspectionTaskModel) {
